The goals result screen draws the user's answers as a radar chart, but a tap on the chart tells the user nothing. The text beside it is always the same general message for the user's role. People confirm a ranked list of goals without being told how any one goal scored or where it stands.

Tapping a chart point should show that question, its score, its place in the ranking about to be saved, and any tie. Releasing the point brings the general message back, and the selection should survive a screen rotation. Saved data stays as it is.

The screen has one place for words about the result, `result_tv`, and today it gets exactly one text. During setup the code looks at `user_role_for_goal` and sets `goals_result_12` for "1" or `goals_result_7` for "0". Nothing in that choice depends on what the user answered, so two students with opposite answers read the same sentence.

The ranking itself does exist. `categoryList` is sorted ascending by score, and this order is what the confirm button is meant to store. The user is asked to accept it without being told about it. The class listens only to its button, as its declaration shows: it implements `View.OnClickListener` and nothing for the chart. That is the gap I want to close.

The chart library already has a callback for this, `OnChartValueSelectedListener`, with one method for a chosen point and one for a released point. I let the activity implement it, in the same way it already serves as the listener of its own button. A touch listener of my own would have to turn coordinates into an axis, which the library already does.

For the place to show the details I choose `result_tv` and not a toast or a dialog. A toast disappears while the user is still comparing points, and a dialog covers the chart it explains. A new view would need a layout change. Reusing the text field means the role text has to come back afterwards, so I move the choice between the two role texts into a small method, `showRoleResult`. Setup calls it where it now has the inline condition, and the release callback calls it again. The opening text is therefore the same as before for both roles.

The part that needs care is the link between a chart point and a category. The chart entries are in answer order, as the comment on `entries1` says, while `categoryList` is reordered by the sort. Looking up the tapped index in `categoryList` would name the wrong goal for most inputs. I therefore copy the list into `chartCategories` just before the sort. The copy holds the same objects in the order of the chart, so element i belongs to point i, and the sorted list still tells me the place.

Take scores 4, 1 and 3 for questions A, B and C. After the sort `categoryList` is B, C, A. Today a tap on point 0 leaves the role text standing. With the new code point 0 resolves to A through `chartCategories`, the walk over the sorted list finds the same object at index 2, and the text reads A, then "Score: 4", then "Place 3 of 3, lowest score first". A lookup in the sorted list by tapped index would have named B instead.

I compare by identity when I look for the place, not with `indexOf`. `indexOf` depends on how `GoalCategory` defines equality, and I do not want the place to hang on that. Two categories could carry the same question text and the same score and would still be different rows. Since both lists share the objects, identity is exact here.

Ties deserve a word of their own. `Collections.sort` is stable, so equal scores keep the order of the questions, and a user who sees place 1 and place 2 for the same score may wonder why. With scores 2, 5 and 2, a tap on the third point gives "Score: 2", "Place 2 of 3, lowest score first" and "Shares its score with 1 other goal". For two or more others the word becomes "goals", and without a tie the line is left out. I copy the score into an `int` before comparing, so the comparison is one of numbers whatever type the getter returns.

I add the words "lowest score first" to the place line on purpose. A bare "1 of 5" could be read as best or as worst, and the sort is ascending. I do not touch the comparator, because it decides the order in which rows are written, and other screens probably read them in that order.

I register the chart listener only after the categories are built, next to the copy. If building them throws earlier, no listener is set and a tap leaves the text as it does today, so a half-filled list is never described. When there are no answers this whole block is skipped, as the comment above it says, and the role text simply stays. This is also why `onValueSelected` needs no check of its own: it can only be called once `chartCategories` matches the points that the chart has drawn.

Rotation recreates the activity, and the chart starts again with nothing marked. I keep the index of the chosen point in `selectedPoint`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate` has built the chart. Restoring goes through the chart's own `highlightValue`, which marks the point and calls the selection callback, so the mark and the text cannot disagree. I check the stored index against the size of `chartCategories`, which is empty if setup fails the second time. I save the index and not the finished text, since the text can always be made again from the answers.

Around this little else changes. The comment on the role flag names `initXmlFields` as its reader, and that moves to `showRoleResult`. The class comment and the header also have to mention the chart. The new sentences are plain literals in English; moving them to string resources is a sensible follow-up if the screen gets translated. `GoalsQuestionCommonActivity` opens the screen with an explicit intent, and that keeps working because I ask for no new extra.

One thing remains to be checked on a device. The details can take a different number of lines from the role text, so depending on the layout the chart may shift slightly when a point is chosen. A long question makes this more likely. If it is disturbing, a fixed minimum height on the text view is the remedy, and that belongs in the layout.

A test should pin down the mapping first, because that is where a mistake would be silent. With scores 4, 1 and 3, calling `highlightValue` for each point in turn should give places 3, 1 and 2 together with the right question. A second case with a tie should check the extra line in its singular form, and that the earlier question comes first. A third should release the point and expect the role text again, and a fourth should recreate the activity with a point chosen and expect the same details. `GoalsTest` already reaches this screen, so it is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows the user's goal-question answers as a radar chart and, when the user confirms, saves them
  * ranked by score to the local database. onCreate stamps START_DATE, takes the answer list passed
  * with FROM equal to COMMON, turns the stored profile into a role flag, and then calls
- * initXmlFields, which builds the chart and the sorted categoryList. A tap on chooseMyGoals writes
+ * initXmlFields, which builds the chart and the sorted categoryList. A tap on a chart point swaps
+ * the role text in result_tv for that question, its score and its place in categoryList; releasing
+ * the point brings the role text back, and the choice survives a rotation. A tap on chooseMyGoals writes
  * one visit row through activityCall, then replaces this user's rows in goal_category_array_table
  * with categoryList and closes the screen. The back button also writes a visit row. The db opened
  * in initXmlFields is shared with storeArrayLocally and closed in onDestroy.
@@ -32,11 +34,14 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.Utils.AppConstants;
 import com.talvetro.nsmiles.Utils.CommonUtils;
@@ -56,9 +61,16 @@
 import java.util.Locale;
 
 /**
- * Registered as the listener of its own button; onClick reacts only to chooseMyGoals.
+ * Registered as the listener of its own button and of its chart; onClick reacts only to
+ * chooseMyGoals, and the chart callbacks only change what result_tv shows.
  */
-public class GoalsCategoryActivity extends AppCompatActivity implements View.OnClickListener {
+public class GoalsCategoryActivity extends AppCompatActivity implements View.OnClickListener,
+        OnChartValueSelectedListener {
+
+    // value of selectedPoint while no chart point is chosen
+    private static final int NO_SELECTION = -1;
+    // key of selectedPoint in the saved instance state
+    private static final String STATE_SELECTED_POINT = "selected_point";
 
     Activity activity;
     Intent intent;
@@ -95,6 +107,16 @@
      * the axis labelled with question i.
      */
     ArrayList<RadarEntry> entries1 = new ArrayList<>();
+    /**
+     * The same objects as in categoryList, but left in answer order, so element i belongs to chart
+     * point i. Empty until all answers have been turned into categories.
+     */
+    private List<GoalCategory> chartCategories = new ArrayList<>();
+    /**
+     * Index of the chart point that result_tv describes, or NO_SELECTION while it shows the role
+     * text.
+     */
+    private int selectedPoint = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +151,7 @@
             String primary_profile = commonUtils.getPrimaryProfile(activity);
             primary_profile = profile(primary_profile);
 
-            // Role flag read by initXmlFields: "1" for STUDENT or LOOKING_JOB, otherwise "0"; it
+            // Role flag read by showRoleResult: "1" for STUDENT or LOOKING_JOB, otherwise "0"; it
             // selects the result text.
             user_role_for_goal = primary_profile;
             // set up views, chart and database
@@ -185,16 +207,8 @@
             dbHelper = new MySql(GoalsCategoryActivity.this, "mydb", null, Splash_Activity.dbVersion);
             db = dbHelper.getWritableDatabase();
 
-            // With role "1" the goals_result_12 text is shown and with "0" goals_result_7;
-            // profile() returns only these two values, so one of them is set whenever this line is
-            // reached.
-            if (user_role_for_goal.equalsIgnoreCase("1")) {
-                result_tv.setText(getResources().getString(R.string.goals_result_12));
-            } else {
-                if (user_role_for_goal.equalsIgnoreCase("0")) {
-                    result_tv.setText(getResources().getString(R.string.goals_result_7));
-                }
-            }
+            // No chart point is chosen yet, so the screen opens with the role text.
+            showRoleResult();
 
             // Without answers nothing below runs, so the chart stays empty and categoryList stays
             // null.
@@ -275,6 +289,11 @@
                     categoryList.add(goalCategory);
                 }
 
+                // Copied before the sort, because the chart points stay in answer order. From here
+                // on every point has its category, so taps on the chart can be answered.
+                chartCategories = new ArrayList<>(categoryList);
+                radarChart.setOnChartValueSelectedListener(this);
+
                 Collections.sort(categoryList, new Comparator<GoalCategory>() {
                     @Override
                     public int compare(GoalCategory o1, GoalCategory o2) {
@@ -287,6 +306,83 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the general text for the user's role: goals_result_12 for "1" and goals_result_7 for
+     * "0". profile() returns only these two values, so one of them is always set.
+     */
+    private void showRoleResult() {
+        if (user_role_for_goal.equalsIgnoreCase("1")) {
+            result_tv.setText(getResources().getString(R.string.goals_result_12));
+        } else {
+            if (user_role_for_goal.equalsIgnoreCase("0")) {
+                result_tv.setText(getResources().getString(R.string.goals_result_7));
+            }
+        }
+    }
+
+    /**
+     * Describes one chart point: the question, its score, its place in the order in which the
+     * goals are saved and, if there is a tie, how many other goals have the same score.
+     */
+    private String pointResult(int point) {
+        GoalCategory category = chartCategories.get(point);
+        int score = category.getScore();
+        int place = 0;
+        int sameScore = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            GoalCategory other = categoryList.get(i);
+            // Both lists hold the same objects, so identity finds the exact row even when two
+            // goals have equal texts and scores.
+            if (other == category) {
+                place = i + 1;
+            } else if (other.getScore() == score) {
+                sameScore++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(category.getContent());
+        text.append("\nScore: ").append(score);
+        text.append("\nPlace ").append(place).append(" of ").append(categoryList.size());
+        text.append(", lowest score first");
+        if (sameScore > 0) {
+            text.append("\nShares its score with ").append(sameScore);
+            text.append(sameScore == 1 ? " other goal" : " other goals");
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // On a radar chart the x value of a highlight is the index of the point.
+        selectedPoint = (int) highlight.getX();
+        result_tv.setText(pointResult(selectedPoint));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedPoint = NO_SELECTION;
+        showRoleResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int point = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_SELECTION);
+        // chartCategories is empty if the setup failed, and then there is no point to mark.
+        if (point >= 0 && point < chartCategories.size()) {
+            // Marks the point in the only data set; the chart then calls onValueSelected, which
+            // brings the text back as well.
+            radarChart.highlightValue(point, 0);
         }
     }
 
